The kit brand list for the ART confirm step comes from remote config as a plain list. A brand picker cannot tell when the list has arrived, so one opened early stays empty, and a user facing a long list has no way to narrow it by typing. We want the picker to be able to search brands by typed text, ignoring case and word order, with the closest matches first. The results should appear on their own once the config loads, including for text typed beforehand. The full list and the chosen brand must keep working as they do today.

The brand list lives in `allKitBrands`, a plain mutable list that the `init` block fills when the config fetch succeeds. Its own comment says that it stays empty until then. Nothing is sent out at the moment when `addAll` runs, so a view that reads the list too early gets an empty list and no later hint to read it again. Every other value that the view needs from this class, such as `dobLD` or `continueLD`, arrives through observable data, so the brands are the odd one out.

The second gap is search. `updateKitBrand` only records the text it is given in `kitBrandLD`, which holds the chosen brand. If a picker used it for half-typed search text, that text would become the chosen brand. Searching therefore needs an entry point of its own that leaves `kitBrandLD` alone.

I add `kitBrandSuggestionsLD` for the matches and `searchKitBrands` for the typed text. The view model remembers the last text in `kitBrandQuery`, and both the search call and the config callback go through `postKitBrandSuggestions`. This is what makes the order of events irrelevant: if the user types first, the callback applies the saved text when the brands arrive, and if the brands arrive first, the search applies to them at once.

An alternative is to turn `allKitBrands` itself into LiveData and let the view filter. That would change the type of a public property which the view probably already reads, and it would move the matching rule into view code where it is harder to test. Keeping `allKitBrands` as it is and adding a second, observable result beside it avoids both problems.

For matching, I split the text on whitespace and require each word to occur somewhere in the brand, ignoring case. A plain prefix test would be simpler, but it would miss a brand whose name opens with another word, and users often remember only the middle of a name. Brands that start with the whole text go first. `sortedByDescending` is stable, so within each group the config order survives, and whoever maintains that order in remote config still decides it.

Take a config list of "Rapid Kit A", "Kit A" and "Kit B". Today `allKitBrands` ends up holding those three, and no text can narrow them. With the new code, the config callback posts all three when nothing has been typed. Searching for "kit a" posts "Kit A" followed by "Rapid Kit A", because both contain the two words but only the first starts with the text. Searching for "a kit" posts the same two brands in config order, since neither starts with that text.

An empty result needs a clear meaning. If a search made before the config arrives posted an empty list, the picker could not tell "nothing matches" from "not loaded yet". `postKitBrandSuggestions` therefore returns early while `allKitBrands` is empty, and the LiveData simply has no value until brands exist. After that, an empty list means that no brand matched, as with "z" in the example above. If the config key cannot be parsed, nothing is ever posted, which agrees with the existing comment that the list stays empty in that case.

Null or blank text has to bring the full list back, so that clearing the search box works. `searchKitBrands` turns null into an empty string and trims it, and `findKitBrands` answers an empty query with a copy of all brands. The copy matters because observers should not hold the mutable list that the class itself appends to.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the callback may run synchronously under test schedulers. Both `kitBrandSuggestionsLD` and `kitBrandQuery` are therefore declared above `init`; otherwise the callback could find them unset, or a later initialiser could wipe a value. I use `postValue` for the suggestions, as `updateKitBrand` does, so the callback's thread does not matter for delivery. The callback probably runs on the main thread, as the search call will, but that still has to be checked in the base class, because `kitBrandQuery` itself is not synchronised.

Tests should cover a search before and after the config arrives, the ordering example, mixed case, swapped words, blank and null text, a search without matches, and the absence of any value while no brands are loaded. One more test should confirm that searching leaves `kitBrandLD` untouched. The existing test sets `kitBrandLD` directly to "Kit A" and reads the resulting `artExtra`, and that path needs no adjustment. The view still has to observe the suggestions and pass its typed text on, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Gathers and checks a patient's details for an ART consult request before it can go on. On
- * creation it loads the kit brand list from remote config. fetchDefaultProfile fills the LiveData
+ * creation it loads the kit brand list from remote config, and searchKitBrands narrows that list
+ * by typed text and sends the matches out. fetchDefaultProfile fills the LiveData
  * fields either from the stored profile or from the patient chosen in requestData. tryContinue
  * checks every field through validateField, which also sends each result out. Only when nothing
  * fails does it emit a copy of requestData carrying ArtExtraData. Both methods read requestData,
@@ -61,6 +62,13 @@
   internal val dobLD = FirstChangeLiveDataV2<Calendar?>()
   internal val continueLD = SingleLiveEvent<RequestConsultData>()
 
+  /**
+   * The brands that match the last text given to searchKitBrands, or all of them while there is
+   * no such text. Has no value until the brands are loaded; an empty list means that nothing
+   * matched.
+   */
+  internal val kitBrandSuggestionsLD = MutableLiveData<List<String>>()
+
   private val emptyTextChecker = typeCheckerFactory.createInstance({ context() }, CheckerObj.EmptyString)
   private val emailChecker = typeCheckerFactory.createInstance({ context() }, CheckerObj.Email)
   private val nulLChecker = typeCheckerFactory.createInstance({ context() }, CheckerObj.NullChecker)
@@ -87,6 +95,12 @@
    */
   val allKitBrands = mutableListOf<String>()
 
+  /**
+   * The last text given to searchKitBrands, trimmed. Declared above init because the config
+   * callback there reads it.
+   */
+  private var kitBrandQuery = ""
+
   internal val defaultPatientLD = SingleLiveEvent<IamPatient?>()
 
   init {
@@ -94,6 +108,8 @@
       block = { firebaseConfigUseCase.fetch() },
       onSuccess = { config ->
         allKitBrands.addAll(config.getString("art_kit_brands").toObject(Array<String>::class) ?: emptyArray())
+        // Text typed before the brands arrived gets its matches now.
+        postKitBrandSuggestions()
       }
     )
   }
@@ -191,6 +207,37 @@
     kitBrandLD.postValue(text)
   }
 
+  /**
+   * Narrows kitBrandSuggestionsLD to the brands that match the text; null or blank text brings
+   * every brand back. Leaves kitBrandLD, the chosen brand, as it is.
+   */
+  fun searchKitBrands(text: String?) {
+    kitBrandQuery = text.orEmpty().trim()
+    postKitBrandSuggestions()
+  }
+
+  /**
+   * Posts nothing while there are no brands at all, so that an empty list always means that
+   * nothing matched.
+   */
+  private fun postKitBrandSuggestions() {
+    if (allKitBrands.isEmpty()) return
+    kitBrandSuggestionsLD.postValue(findKitBrands(kitBrandQuery))
+  }
+
+  /**
+   * A brand matches when it contains every word of the query, in any order and ignoring case.
+   * Brands that start with the whole query come first; apart from that the config order is kept.
+   */
+  private fun findKitBrands(query: String): List<String> {
+    // A copy, so that observers never hold the mutable list.
+    if (query.isEmpty()) return allKitBrands.toList()
+    val words = query.split(Regex("\\s+"))
+    return allKitBrands
+      .filter { brand -> words.all { word -> brand.contains(word, ignoreCase = true) } }
+      .sortedByDescending { brand -> brand.startsWith(query, ignoreCase = true) }
+  }
+
   @Suppress("UNCHECKED_CAST")
   internal fun <T> validateField(field: ArtField<T>, value: T?): Validation {
     // The map is typed with a star, so the checker is cast back to the field's own type.
